Tapping a selected workbench menu entry opens the information or workflow screen with the wrong id when the entry's link carries a query string or fragment, or names no id at all. The screen should receive only the id itself. A link without an id should get the existing "not supported on mobile" message. Ordinary links must keep opening as they do now.

activityJump splits the whole link on "/" and passes whatever comes last as the id, either as the tableId extra or the currentURL extra. That is only right when the link ends with the id. A link is a URL-like string, though, and the split does not know where its path stops. So "/app/!/information/abc?from=menu" yields "abc?from=menu", and "/app/!/information/abc?back=/home" yields "home", which has nothing to do with the table. The bare "/app/!/information" is wrong in another way: the contains check accepts it, the last piece is "information", and InfoActivity starts with a word from the route as its table id.

Both faults have one cause: the id is taken without regard to the path that was matched. I therefore want the lookup to begin right after that path, stop at the first "?" or "#", and then take the last segment of what remains. With that, the first two links both give "abc". For the bare link the remainder is empty, so there is no id. A workflow link such as "/app/!/workflow/w1#top" goes from "w1#top" to "w1" by the same rule.

Cutting the whole link at the first "?" or "#" before splitting would be shorter, but it breaks links where such a character comes before the route. "/index#/app/!/information/abc" works today and gives "abc"; a cut from the front would leave "/index". Searching only after the matched path keeps that case intact. I also keep the last segment and not the first one after the path, because "/app/!/information/abc/def" gives "def" now and I have no reason to alter that.

If the lookup answers with an empty string both when the path is absent and when no id follows it, the branch conditions can simply test the ids. Links without an id then fall through to the final branch and its toast, which is kinder than a screen opened on a meaningless id. Information is still tested ahead of workflow, so a link with an id after both paths still opens InfoActivity. A trailing slash stays harmless, since split drops trailing empty strings: "/abc/" still gives "abc", while "/" alone gives no segments and counts as having no id. Something like "/app/!/informations" also has no segment after the path, so it now gets the toast.

The extra names, title and flags remain as they are, and the home fragments that fill the menu through setList need no change. FLowActivity probably treats currentURL as a plain id despite its name; that is worth checking, in case it reads anything from the query. A test should pin the plain link, the trailing slash, a query containing a slash, a fragment both before and after the route, and the bare path for both routes, asserting the extra or the toast in each case.

@@ -137,24 +137,24 @@
      * [跳转指定页面]
      */
     public void activityJump(WorkBenchMenuEntity menu) {
-        // The last path segment becomes the id extra. For example, a link ending in
-        // "information/abc" gives "abc", and a trailing "/" is ignored because split drops
-        // trailing empty strings.
-        String[] currentURL = menu.getLink().split("/");
+        // The id extra is the last path segment after the matched path. For example, a link
+        // ending in "/app/!/information/abc?from=menu" gives "abc".
+        String tableId = getLinkId(menu.getLink(), "/app/!/information");
+        String workflowId = getLinkId(menu.getLink(), "/app/!/workflow");
         Intent intent = new Intent();
-        // Checks run in this order, so a link containing both the information and workflow paths
-        // opens InfoActivity.
-        if (menu.getLink().contains("/app/!/information")) {
+        // Checks run in this order, so a link with an id after both the information and workflow
+        // paths opens InfoActivity.
+        if (!tableId.isEmpty()) {
             intent.setClass(mContext, InfoActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", menu.getName());
-            intent.putExtra("tableId", currentURL[currentURL.length - 1]);
-            mContext.startActivity(intent);
-        } else if (menu.getLink().contains("/app/!/workflow")) {
+            intent.putExtra("tableId", tableId);
+            mContext.startActivity(intent);
+        } else if (!workflowId.isEmpty()) {
             intent.setClass(mContext, FLowActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("title", menu.getName());
-            intent.putExtra("currentURL", currentURL[currentURL.length - 1]);
+            intent.putExtra("currentURL", workflowId);
             mContext.startActivity(intent);
         } else if (menu.getLink().contains("/common/signin")) {
             // Navigates to the sign-in route with request code 1000, so any result comes back to
@@ -162,9 +162,25 @@
             ARouter.getInstance()
                     .build("/sign/AYCameraSignActivity").navigation(mContext, 1000);
         } else {
-            // Any other link only shows a "not supported on mobile" toast.
+            // Any other link, including an information or workflow link without an id, only shows
+            // a "not supported on mobile" toast.
             mContext.showToast("移动端暂不支持此功能！");
         }
+    }
+
+    /**
+     * [取出链接中指定路径之后的 id，没有则返回空字符串]
+     */
+    private String getLinkId(String link, String path) {
+        int index = link.indexOf(path);
+        if (index < 0) return "";
+        // Only a "?" or "#" after the matched path ends it; one in front of the path is kept out
+        // of the search.
+        String rest = link.substring(index + path.length()).split("[?#]", 2)[0];
+        // "/abc" splits into "" and "abc". A trailing "/" is ignored because split drops trailing
+        // empty strings.
+        String[] segments = rest.split("/");
+        return segments.length > 1 ? segments[segments.length - 1] : "";
     }
 
     /**
